The create-account screen loses track of where the user is. If the activity is recreated while the success message is showing, the message disappears and the form comes back, so a caller can be told the sign-up was cancelled although the account exists. If the whole process was killed, the source and upgrade flag are lost too. Leaving by back or by the login button also throws away typed details without asking.

The outcome and flow details should survive recreation, without completion being recorded twice. Leaving a filled-in form should need confirmation, and back should do nothing while a registration is running.

The screen has three situations: the user is filling in the form, a register request is running, or the account exists and only the success dialog is left. The present code never records which one applies. It is only implied by which buttons are enabled and which dialog is open, and both of those belong to one activity instance. When that instance goes away, so does the knowledge.

The worst case is recreation while the success dialog is open. `createAccountSuccess` logs the event, persists the complete event and shows a `MaterialDialog`, and `setResult(Activity.RESULT_OK)` runs only inside that dialog's `onDismiss`. Nothing saves the fact that the account was created. A rotation destroys the window without a dismissal by the user, and the new instance has no reason to show the dialog again.

What the new instance does receive is the last value of `registerState`. Since `Complete` follows every request, that value is probably `Complete`, whose branch calls `thaw()` and `dismissProgress()`. Take a start with source "settings" and the upgrade flag true. Under the present lines, after a rotation the form is back with its buttons enabled, and pressing back sends `RESULT_CANCELED`. With the new lines the success dialog returns, and closing it sends `RESULT_OK` and calls `showUpgrade("settings")`.

The second gap is in `onCreate`. The extras are read only when `savedInstanceState` is null, on the assumption that the view model still holds the values. That is true for a rotation, but not after the system kills the process: `savedInstanceState` is then present while the view model is brand new. With the same "settings" start, `viewModel.source` and `viewModel.isUpgradeFlow` stay at whatever the view model begins with, and the login or upgrade screen is opened with those values.

Android hands a recreated activity the same intent, extras included, so the simplest cure is to read them on every creation. I could put both values into the saved state, but that would store a second copy of something the platform already keeps. On a rotation the assignment just writes the same values again. This does assume that nothing else reassigns `source` or `isUpgradeFlow` in the meantime, which is probably so but should be checked in the view model.

For the rest I want one explicit value, a private `Step` with `Editing`, `Submitting` and `Created`. Its setter calls `renderStep()`, which enables the terms text and the two buttons only in `Editing`. That replaces `freeze()` and `thaw()`, which were the same three lines with opposite booleans. A separate flag for the created case would be smaller, but every branch would then have to combine it with the enabled state of the buttons, and that implicit state is what causes the trouble now.

The observer then becomes a set of transitions. `Dispatch` moves to `Submitting`, and `Complete` returns to `Editing` only if the step is still `Submitting`. The condition matters because `Complete` also arrives after a success. Today it enables the register button again behind the success dialog, whereas with the condition the screen stays in `Created`. After an error the step is still `Submitting`, so the user gets the form back exactly as before.

Only the created fact needs saving. `onSaveInstanceState` writes a boolean that is true in `Created`, and `onCreate` restores the step and shows the dialog when it reads true. I deliberately do not save `Submitting`. After a rotation, the live view model delivers `Dispatch` again if the request is still running, and after process death there is no request left, so a restored `Submitting` step would leave the form locked with nothing to unlock it.

The completion event must not be recorded again on restore, so showing the dialog has to be separate from reporting the success. `createAccountSuccess` keeps the reporting and then calls `showSuccessDialog`, while the restore path calls only the latter. `createAccountSuccess` also returns early when the step is already `Created`, which covers the case where `Success` itself is the last value and is delivered to the recreated activity. The observers receive values once the activity starts, after `onCreate` has restored the step, so this check sees the right state.

Dialogs also need an owner. If I simply dismissed the success dialog in `onDestroy`, its `onDismiss` callback would finish the flow and could open the upgrade screen in the middle of a rotation. I therefore keep a reference to the visible dialog, clear its dismiss listener first and only then dismiss it. A real dismissal by the user, by OK or otherwise, still goes through `onDismiss` and now calls `completeFlow`, which holds the existing result and navigation code.

Leaving is the other way the user loses something. `navigateBack` and `loginTapped` both finish at once, whatever has been typed. With "Ana" as the name and "80301" as the zip code, one press of back closes the screen today. With the new lines the user is asked first: choosing "Discard" leaves as before, and "Keep Editing" closes the question with the fields untouched. If all four fields are blank there is nothing to lose, so the screen closes without a question, as it does now. Login goes through the same check, because it finishes this screen too.

Back during a request is a separate decision. The buttons are already disabled then, so that the user cannot switch to login halfway, yet `navigateBack` can still report a cancellation for an account that is about to exist. I make it do nothing in `Submitting`, since `Success` ends that step when the account is created and `Complete` ends it after an error. In `Created`, back goes to `completeFlow`, although in practice the dialog takes the press first. The confirmation question itself is not restored after a rotation, because the fields are still there and the user can simply press back again.

One limit remains. If `Success` and `Complete` are both set while the activity is stopped, `LiveData` delivers only the latest, and this screen never sees the success. Whether that can happen depends on how the view model publishes the two states. Fixing it would mean changing the view model, so I leave it out.

Tests should pin down the transitions. Recreating with the dialog open must show it again, log and persist the completion only once in total, and end with `RESULT_OK`, with the upgrade screen following only when the flag is set. Recreating with a new view model must still give "settings" as the source. An error followed by `Complete` must leave the buttons enabled. Back must ask when any one field has text, close directly when all fields are blank, and do nothing between `Dispatch` and `Complete`.

@@ -1,11 +1,13 @@
 /*
  * Runs the create-account screen: it reads the user's name, email, zip code and password, sends
  * them to CreateAccountViewModel, and reacts to the LiveData states that the view model publishes.
- * For the register request, Dispatch freezes the controls and shows progress, and Complete undoes
- * both. Success logs and persists a completion event, then shows a dialog; closing that dialog
- * sets RESULT_OK. The source and upgrade flag arrive as intent extras built by the companion
- * helpers. They are kept on the view model and passed on to the login or upgrade screen, and the
- * back and login paths finish with RESULT_CANCELED.
+ * The screen is always in one Step: Editing, Submitting or Created. Dispatch moves it to Submitting
+ * and shows progress, and Complete hides progress and returns it to Editing unless the account was
+ * created. Success logs and persists a completion event once, then shows a dialog; closing that
+ * dialog sets RESULT_OK. The Created step is saved, so a recreated activity shows the dialog again.
+ * The source and upgrade flag arrive as intent extras built by the companion helpers. They are kept
+ * on the view model and passed on to the login or upgrade screen. The back and login paths ask
+ * before discarding typed details and then finish with RESULT_CANCELED.
  */
 package com.torlador.ui.feature.authentication.createaccount
 
@@ -53,6 +55,30 @@
     private val binding: ActivityCreateAccountBinding by viewBinding()
 
     /**
+     * Where the user is in the flow.
+     */
+    private enum class Step {
+        /** The form can be filled in and submitted. */
+        Editing,
+
+        /** A register request is running. */
+        Submitting,
+
+        /** The account exists and only the success dialog is left to close. */
+        Created
+    }
+
+    // Every change of step also updates the controls that depend on it.
+    private var step = Step.Editing
+        set(value) {
+            field = value
+            renderStep()
+        }
+
+    // The dialog this activity showed last, kept so that it can be closed with the activity.
+    private var visibleDialog: MaterialDialog? = null
+
+    /**
      * Passed to logScreenEvent on every resume.
      */
     override val screenIdentifier = "Create_Account_Page_View"
@@ -83,16 +109,19 @@
     private val registerObserver = Observer<ApiState<UserModel>> { state ->
         when (state) {
             is ApiState.Dispatch -> {
-                // Dispatch and Complete surround each request. Disabling the terms link and both
-                // buttons stops a second submit or a switch to login while the request is running.
-                // Complete turns them back on after either success or error.
-                freeze()
+                // Dispatch and Complete surround each request. Submitting disables the terms link
+                // and both buttons, which stops a second submit or a switch to login while the
+                // request is running.
+                step = Step.Submitting
                 showProgress("Creating Account", "Please wait...")
             }
             is ApiState.Success -> createAccountSuccess()
             is ApiState.Error -> handleApiError(state.error)
             is ApiState.Complete -> {
-                thaw()
+                // Complete also follows a success, and a created account must not reopen the form.
+                if (step == Step.Submitting) {
+                    step = Step.Editing
+                }
                 dismissProgress()
             }
             else -> Unit
@@ -112,17 +141,22 @@
             navigateBack()
         }
 
-        // Extras are read only on first creation. When savedInstanceState is present, let yields
-        // null and run is skipped, so the view model keeps the values it already holds. A missing
+        // Extras are read on every creation. The intent outlives the process while the view model
+        // does not, so a view model that was just recreated needs the values again. A missing
         // source becomes "unknown" and a missing flag becomes false.
-        intent.extras?.let { bundle ->
-            if (null == savedInstanceState) bundle else null
-        }?.run {
+        intent.extras?.run {
             viewModel.source = getString(PARAM_SOURCE, "unknown")
             viewModel.isUpgradeFlow = getBoolean(PARAM_UPGRADE_FLOW)
         }
 
         initialize()
+
+        // The account was created before this instance existed. Its completion is already recorded,
+        // so only the dialog has to come back.
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_CREATED) == true) {
+            step = Step.Created
+            showSuccessDialog()
+        }
     }
 
     override fun onResume() {
@@ -134,9 +168,21 @@
         viewModel.persistRegisterBeginEvent(viewModel.source)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Submitting is not saved: a surviving view model publishes Dispatch again, and after
+        // process death there is no request left to wait for.
+        outState.putBoolean(STATE_ACCOUNT_CREATED, step == Step.Created)
+    }
+
+    override fun onDestroy() {
+        dismissVisibleDialog()
+        super.onDestroy()
+    }
+
     // Overridden back-press behaviour.
     override fun onBackPressed() {
-        // The system back press follows the same cancel-and-slide path as the toolbar back arrow.
+        // The system back press follows the same path as the toolbar back arrow.
         navigateBack()
     }
 
@@ -194,19 +240,45 @@
     // region Navigation
 
     private fun navigateBack() {
-        // Tells the caller that no account was created before closing with the up-down animation.
-        setResult(Activity.RESULT_CANCELED)
-        finish(AnimationOption.UpDown)
-    }
-
-    /**
-     * Forwards the source and upgrade flag so the login screen can continue the same flow. This
-     * screen cancels and closes without animation, so the login screen appears in its place.
+        when (step) {
+            Step.Editing -> confirmDiscard {
+                // Tells the caller that no account was created before closing with the up-down
+                // animation.
+                setResult(Activity.RESULT_CANCELED)
+                finish(AnimationOption.UpDown)
+            }
+            // The outcome is still open, so the caller cannot be told that nothing was created.
+            Step.Submitting -> Unit
+            Step.Created -> completeFlow()
+        }
+    }
+
+    /**
+     * Forwards the source and upgrade flag so the login screen can continue the same flow. Once the
+     * user agrees to discard any typed details, this screen cancels and closes without animation,
+     * so the login screen appears in its place.
      */
     private fun loginTapped() {
-        setResult(Activity.RESULT_CANCELED)
-        showLogin(viewModel.source, viewModel.isUpgradeFlow)
-        finish(AnimationOption.None)
+        confirmDiscard {
+            setResult(Activity.RESULT_CANCELED)
+            showLogin(viewModel.source, viewModel.isUpgradeFlow)
+            finish(AnimationOption.None)
+        }
+    }
+
+    /**
+     * Reports the created account to the caller and closes the screen.
+     */
+    private fun completeFlow() {
+        setResult(Activity.RESULT_OK)
+        // In the upgrade flow, the upgrade screen opens with the same source, and this screen
+        // closes without animation.
+        if (viewModel.isUpgradeFlow) {
+            showUpgrade(viewModel.source)
+            finish(AnimationOption.None)
+        } else {
+            finish(AnimationOption.UpDown)
+        }
     }
 
     private fun registerTapped() {
@@ -222,45 +294,90 @@
         )
     }
 
+    /**
+     * True when at least one field holds something other than whitespace.
+     */
+    private fun hasTypedDetails(): Boolean {
+        return listOf(
+            binding.createAccountNameEditText.text,
+            binding.createAccountEmailEditText.text,
+            binding.createAccountZipEditText.text,
+            binding.createAccountPasswordEditText.text
+        ).any { !it.isNullOrBlank() }
+    }
+
     // endregion
 
     // region UI
 
-    private fun freeze() {
-        binding.createAccountTermsText.isEnabled = false
-        binding.createAccountLoginButton.isEnabled = false
-        binding.createAccountRegisterButton.isEnabled = false
-    }
-
-    private fun thaw() {
-        binding.createAccountTermsText.isEnabled = true
-        binding.createAccountLoginButton.isEnabled = true
-        binding.createAccountRegisterButton.isEnabled = true
+    private fun renderStep() {
+        // The controls respond only while the form is being edited.
+        val isEditing = step == Step.Editing
+        binding.createAccountTermsText.isEnabled = isEditing
+        binding.createAccountLoginButton.isEnabled = isEditing
+        binding.createAccountRegisterButton.isEnabled = isEditing
+    }
+
+    /**
+     * Runs onConfirmed at once when the form is blank, and otherwise only after the user agrees to
+     * lose the typed details.
+     */
+    private fun confirmDiscard(onConfirmed: () -> Unit) {
+        if (!hasTypedDetails()) {
+            onConfirmed()
+            return
+        }
+
+        dismissVisibleDialog()
+        visibleDialog = MaterialDialog(this).show {
+            title(text = "Discard your details?")
+            message(text = "The details you entered will be lost if you leave this screen.")
+            positiveButton(text = "Discard") { onConfirmed() }
+            negativeButton(text = "Keep Editing")
+        }
+    }
+
+    /**
+     * Closes the current dialog without running its dismiss callback, which is meant only for a
+     * dismissal by the user.
+     */
+    private fun dismissVisibleDialog() {
+        visibleDialog?.apply {
+            setOnDismissListener(null)
+            if (isShowing) {
+                dismiss()
+            }
+        }
+        visibleDialog = null
     }
 
     private fun createAccountSuccess() {
+        // A recreated activity can receive the same Success again, after it was already recorded.
+        if (step == Step.Created) {
+            return
+        }
+        step = Step.Created
+
         // Records the account creation along with the source that opened this screen.
         logEvent("Account_Created", mapOf("source" to viewModel.source))
         // Persist a "Register Complete"
         viewModel.persistRegisterCompleteEvent(viewModel.source)
 
-        MaterialDialog(this).show {
+        showSuccessDialog()
+    }
+
+    /**
+     * Only shows the dialog and records nothing, so it can be called again after recreation.
+     */
+    private fun showSuccessDialog() {
+        dismissVisibleDialog()
+        visibleDialog = MaterialDialog(this).show {
             title(text = "Success!")
             message(text = "Thanks for signing up as a free user. Now you can begin to customize the app.")
             positiveButton(text = "OK")
-            // Runs whenever the dialog closes, by OK or by any other dismissal, so RESULT_OK is
+            // Runs whenever the user closes the dialog, by OK or in any other way, so RESULT_OK is
             // always set before finishing.
-            onDismiss {
-                setResult(Activity.RESULT_OK)
-                // In the upgrade flow, the upgrade screen opens with the same source, and this
-                // screen closes without animation.
-                if (viewModel.isUpgradeFlow) {
-                    showUpgrade(viewModel.source)
-                    finish(AnimationOption.None)
-                } else {
-                    finish(AnimationOption.UpDown)
-                }
-            }
+            onDismiss { completeFlow() }
         }
     }
 
@@ -269,6 +386,9 @@
     companion object {
         private const val PARAM_SOURCE = "PARAM_SOURCE"
         private const val PARAM_UPGRADE_FLOW = "PARAM_UPGRADE_FLOW"
+
+        // Saved instance state key, true once the account has been created.
+        private const val STATE_ACCOUNT_CREATED = "STATE_ACCOUNT_CREATED"
 
         /**
          * The request code used by start, which callers can match when they receive the result.
